The row lookup in SubTaskDoingListAdaper.getView builds the same slot key and the same index text over and over, and its refill check only works because a missing tag turns into the word null. Make this logic simpler to read, with rows cached and refilled exactly as today.

getView works with two values, the cache slot and the requested index, and spells each out as text wherever it needs it. The slot is kept as an int called position and joined to an empty string once for the get and again for the put. The index is joined to an empty string for the comparison and again for setTag. The tag itself is also pushed through concatenation into mtag, so a row that has never been filled compares as the text null, and the check needs a comment to explain why that is safe. The comparison ignores case although both sides are digits or that one word.

I want each text built once and named: slotkey for the map and rowtag for the tag. The check can then ask whether rowtag equals the tag object directly. String.equals returns false for null, so an unfilled row falls into the refill branch without the detour. Switching to Integer keys and tags would also remove the concatenation, but it changes what the map and the rows hold, which is more than a tidy-up should do. Keeping both as strings leaves the stored values identical.

Take index 41 when slot 1 last showed index 21. Today position is 1, the key is "1", mtag is "21", the comparison with "41" fails, and the row is refilled and tagged "41". With the new lines slotkey is "1", rowtag is "41", it does not equal "21", and the same refill and tag follow. For index 1 on a fresh row, mtag is "null" today; afterwards "1" is compared with a real null. Both refill.

One difference is theoretical: a non-string tag whose text matches the index passes today and would not afterwards. The method itself only stores strings, and probably nothing else tags these rows, but that is worth checking. TaskMainRightView only constructs the adapter with a context and TaskDef.subtaskdoinglist, so it is unaffected. A test should pin down that a repeated index returns the same row without a refill, and that 21 followed by 41 reuses one row with the tag updated.

@@ -63,21 +63,21 @@
 	@Override
 	public View getView(int nummcount, View convertView, ViewGroup parent) {
 		// item views are cached by position modulo 20 and only refilled when the shown position changes
-		int position = nummcount%20;		
+		String slotkey = ""+(nummcount%20);
 		// Example: index 41 uses slot 1, sharing one row with indexes 1 and 21.
-		View itemView = itemlistViews.get(""+position);
+		View itemView = itemlistViews.get(slotkey);
 		if (itemView==null)
 		{
 			itemView = layoutInflater.inflate(R.layout.tasksub_child, null);	
-			itemlistViews.put(""+position, itemView);
+			itemlistViews.put(slotkey, itemView);
 		}
 		
-        String mtag = ""+itemView.getTag();
-        // The tag starts as null, which concatenates to the text null and never matches an index,
-        // so the first use of a row always fills it.
-        if (!mtag.equalsIgnoreCase(""+nummcount))
+        // The tag holds, as text, the index the row was last filled for. It starts as null, which
+        // never equals an index, so the first use of a row always fills it.
+        String rowtag = ""+nummcount;
+        if (!rowtag.equals(itemView.getTag()))
         {
-        	itemView.setTag(""+nummcount);
+        	itemView.setTag(rowtag);
         	
         	TextView item_title= (TextView)itemView.findViewById(R.id.item_title);
         	TextView item_intro= (TextView)itemView.findViewById(R.id.item_intro);
